The pulse animation in ShakeTextView leaves no trace in logcat, so a pulse that is cancelled or ends too early looks the same as a normal one. Make each pulse's start, end, real running time and any cancellation visible there, without changing how it plays or when callers are notified.

ShakeAnimListener is where each copy's life is decided: onAnimationStart makes the view visible, and onAnimationEnd removes it from the parent and, when index is 1, calls listener.onFinish(). None of these callbacks records anything, and onAnimationCancel is empty. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled first pulse still reports completion exactly like one that ran in full. A similar confusion arises when the device's animator duration scale is set to zero, because the pulse then ends almost at once and onFinish arrives early with no explanation.

I put the messages in this listener because it already knows the index and receives every event. Logging from the code that launches the animation would only show that a pulse was requested, not that it began or how it ended. At the end I log the measured time next to animation.duration, which does not include the system scale, so a mismatch is readable from one line. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump. Start and end are debug messages, while a cancel is a warning because it means the pulse was cut short.

Take index 1 with a duration of 3000, starting when the clock reads 10000 and ending when it reads 13000. Today the view is removed and onFinish runs, with nothing in logcat. With the new lines, logcat also shows "pulse 1 started" and "pulse 1 ended after 3000 ms of 3000 ms". If the same pulse ends while the clock still reads 10000, onFinish again runs today without a trace, whereas the new message reads "pulse 1 ended after 0 ms of 3000 ms".

The end message is written before onFinish, so the callback's own output, or an exception from it, comes after it in the log. ZhuangZhongActivity passes its own FinishListener to start, and nothing changes for it: the callback still fires only for index 1, after the view is removed. A test should pin that condition and order, and check that a cancel followed by an end gives both the warning and the end message. I leave the displayed text out of the messages, because the index is enough to identify a pulse.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 import android.view.View
@@ -78,6 +80,9 @@
     class ShakeAnimListener(private val view: TextView, private val parent: ShakeTextView,
                             private val index: Int, private val listener: FinishListener)
         : Animator.AnimatorListener {
+        // Clock reading at the real start, after any start delay.
+        private var startedAt = 0L
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
@@ -85,14 +90,26 @@
             // Each copy removes itself, so finished pulses leave no views behind across repeated
             // start calls.
             parent.removeView(view)
+            // animation.duration ignores the system animator scale, so a mismatch here explains
+            // an early or late onFinish.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "pulse $index ended after $elapsed ms of ${animation.duration} ms")
             if (index == 1) listener.onFinish()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd still follows a cancel; only this message tells the two apart.
+            Log.w(TAG, "pulse $index cancelled")
         }
 
         override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.elapsedRealtime()
             view.visibility = View.VISIBLE
+            Log.d(TAG, "pulse $index started")
+        }
+
+        private companion object {
+            const val TAG = "ShakeTextView"
         }
     }
 
